On the login screen, tapping register or login before agreeing to the user agreement and the privacy policy only shows a short toast. The user then has to find the small checkbox, tick it and tap the same button again. We want that first tap to ask for consent directly. The question should contain the tappable links to both documents. Agreeing should tick the checkbox and carry on with the tapped action, while declining should leave everything as it was. Consent already given, and a question still open, should survive the screen being recreated.

The register and login handlers both start with the same test on flag. While flag is false they call ToastMan.show with a sentence asking the user to agree first, and nothing else happens. Only the ic_check handler changes flag on this screen, so the sole way forward is to notice the toast, find the checkbox, tick it and tap the button a second time. The toast also disappears by itself and contains nothing tappable, so it asks for consent to two documents without offering either of them.

What is missing is the link between the question and the action. The handler knows exactly what the user wanted, but it drops that knowledge once the toast is up. If the blocked tap opens a prompt that remembers the wanted step, agreeing can both record the consent and run that step. The user then needs one decision instead of a search for a control.

Making the toast text longer or highlighting the checkbox would still leave the second tap to the user. Ticking the box silently on the first tap would be worse, because the consent would no longer be a deliberate act. A dialog with one button to agree and one to decline keeps the consent explicit and still finishes the job. The platform AlertDialog is enough for that: a title, a message and two buttons need no layout of their own.

I represent the waiting action as a small Int, STEP_REGISTER or STEP_LOGIN, with STEP_NONE for no action. Passing a lambda to the prompt would be shorter at first sight, but a lambda cannot go into a Bundle, and the prompt has to come back after the screen is recreated. With an Int, one function, runStep, holds both actions, and the direct path and the path through the prompt share it. The bodies of the two actions stay as they are today: register hides the keyboard and launches NewRegisterActivity, and login passes the trimmed account and password to mvpPresenter.

Take a user who has typed an account and a password and taps login with flag still false. Today the condition !flag is true, so the toast appears and mvpPresenter.login is not called; flag stays false. With the new code, requireAgreement receives STEP_LOGIN, which is 2, sees that flag is false and opens the prompt. Agreeing calls setAgreed(true), so flag becomes true and the ticked picture is shown, and then runStep(2) calls mvpPresenter.login with the same trimmed values that a second tap would send today.

If the same user declines, or closes the prompt with the back key, no listener of ours runs. flag stays false, the checkbox keeps its unticked picture and neither action starts. That matches what the toast leaves behind today. A user who has ticked the box beforehand never sees the prompt, because requireAgreement goes straight to runStep when flag is true, so that path behaves as before.

The message should carry the same links as the line on the login screen. The comment above privace says that the spans are found by searching for the bracket marks and that the brackets belong to each link. I can therefore take privace from its first opening bracket to its end and append that range to a lead sentence that suits both register and login. SpannableStringBuilder copies the spans that lie in an appended range, so the colours and the click handling come along, and the document names still exist in only one place.

Coloured text alone does not make a link tappable in a TextView; it also needs LinkMovementMethod, which the file already imports. The message view of an AlertDialog only exists once the dialog has been shown, so I look it up by android.R.id.message after show and set the movement method there. Opening a document does not press either button, so the prompt should still be open when the user comes back from reading it.

Recreation is the second half of the need. flag is a plain field that starts false, and nothing in onActivityCreated reads savedInstanceState for it, so a recreated fragment forgets the consent. I save flag under its own key, and I save the waiting step only while the prompt is showing. On the way back, the checkbox is drawn from the restored value and an open prompt is shown again for the same step. For example, with the prompt open for register, the Bundle holds false and 1, and the new instance shows an unticked box and the register prompt.

Keeping the waiting step correct needs some care. I could reset pendingStep in a dismiss listener, but such a listener is delivered through a message and can arrive late, after other state has already changed. It is simpler to treat pendingStep as meaningful only while agreementDialog is showing and to test that at the moment of saving. After a decline, pendingStep may still hold 2, but the saved value is STEP_NONE, so no prompt comes back uninvited.

The dialog also needs an owner. It lives in its own window on top of the activity, so if the view is destroyed while the prompt is open, the window would leak. I dismiss it in onDestroyView. The state is saved before the view is destroyed, so this dismissal does not lose the waiting step. A second prompt must not stack on the first either, so showAgreementDialog returns early when one is already showing.

There is a related case in which the same fragment instance gets a new view without any saved state. flag can then be true while the fresh checkbox shows whatever picture its layout starts with. Because restoreAgreement always goes through setAgreed and falls back to the current flag, the picture and the field agree there too. For the ordinary first start this draws the unticked picture, the same one that the ic_check handler uses when consent is taken back.

flag has to remain a public property, because the test driver AppDriver reads it through getFlag to find out whether consent is still missing. Its name, type and initial value stay, and a tap on ic_check still flips it, so that check gets the same answer as before. One point still has to be checked: LoginActivity puts a fresh LoginFragment into its container, and if it does so on every creation, the restored instance is replaced and its saved consent goes with it. Nothing breaks in that case, because the replaced fragment closes its prompt in onDestroyView.

Tests should pin down the gate from both sides. With flag false, a tap on login must open the prompt and must not reach mvpPresenter.login; agreeing must leave flag true and call it exactly once, and declining must leave flag false with no call. The same pair is worth having for register, since a mix-up of the two steps would be easy to miss. A recreation test should cover an open prompt, a declined prompt and a ticked box, and a check on the message should confirm that it holds two ClickableSpans.

@@ -1,12 +1,14 @@
 /*
  * Runs the login screen. It fills the account field from SPUtils, builds the tappable agreement
- * text, and blocks both register and login until the checkbox has set flag to true. Login input
+ * text, and holds register and login back until the user has agreed, either with the checkbox or
+ * in the prompt that both buttons open while flag is false. Login input
  * goes to the presenter, which reports back through the LoginView methods implemented here.
  * loginSuccess saves the user and IM fields to SPUtils, starts the IM login without waiting for
  * it, and then hands off to LoginActivity.
  */
 package com.cyradex.autoparts.module.login
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
@@ -47,11 +50,23 @@
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
-    }
-
-    // Starts false, so the register and login taps only show the agreement toast until the user
-    // taps ic_check once; each later tap flips it again.
+
+        private const val STATE_AGREED = "agreement agreed"
+        private const val STATE_PENDING_STEP = "agreement pending step"
+
+        // The steps that need the user's agreement; STEP_NONE means that no step is waiting.
+        private const val STEP_NONE = 0
+        private const val STEP_REGISTER = 1
+        private const val STEP_LOGIN = 2
+    }
+
+    // Starts false, so the register and login taps open the agreement prompt until the user
+    // agrees there or taps ic_check; each later tap on ic_check flips it again.
     var flag = false
+    // The step that the open prompt was shown for. Only meaningful while agreementDialog is
+    // showing.
+    private var pendingStep = STEP_NONE
+    private var agreementDialog: AlertDialog? = null
     // Set only in loginSuccess when accType is 3, and read right after by jump2Main in the same
     // call.
     private var isTourist = false
@@ -62,6 +77,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+        restoreAgreement(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, flag)
+        val isAsking = agreementDialog?.isShowing == true
+        outState.putInt(STATE_PENDING_STEP, if (isAsking) pendingStep else STEP_NONE)
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived the activity.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreAgreement(savedInstanceState: Bundle?) {
+        // Without saved state flag keeps its value, and only the checkbox picture is redrawn.
+        setAgreed(savedInstanceState?.getBoolean(STATE_AGREED, flag) ?: flag)
+        val step = savedInstanceState?.getInt(STATE_PENDING_STEP, STEP_NONE) ?: STEP_NONE
+        if (step != STEP_NONE) {
+            showAgreementDialog(step)
+        }
     }
 
     private fun initView() {
@@ -77,12 +116,7 @@
         }
         //  立即注册
         tv_register.singleClick {
-            if (!flag){
-                ToastMan.show("请您先同意《优件用户协议》、《优件隐私政策》")
-            }else{
-                KeyboardUtils.hideSoftInput(requireActivity())
-                NewRegisterActivity.launch(requireActivity())
-            }
+            requireAgreement(STEP_REGISTER)
         }
         //  复制网址
         tv_website.singleClick {
@@ -93,18 +127,35 @@
         }
         //  复选框
         ic_check.singleClick {
-            if (!flag){
-                flag = true
-                ic_check.setImageDrawable(resources.getDrawable(R.drawable.ic_checkbox))
-            }else{
-                flag = false
-                ic_check.setImageDrawable(resources.getDrawable(R.drawable.ic_checkbox_un))
-            }
+            setAgreed(!flag)
         }
         btn_login.singleClick {
-            if (!flag){
-                ToastMan.show("请您先同意《优件用户协议》、《优件隐私政策》")
-            }else{
+            requireAgreement(STEP_LOGIN)
+        }
+    }
+
+    private fun setAgreed(agreed: Boolean) {
+        flag = agreed
+        val icon = if (agreed) R.drawable.ic_checkbox else R.drawable.ic_checkbox_un
+        ic_check.setImageDrawable(resources.getDrawable(icon))
+    }
+
+    // Runs the step at once if the user has already agreed, and asks first otherwise.
+    private fun requireAgreement(step: Int) {
+        if (flag) {
+            runStep(step)
+        } else {
+            showAgreementDialog(step)
+        }
+    }
+
+    private fun runStep(step: Int) {
+        when (step) {
+            STEP_REGISTER -> {
+                KeyboardUtils.hideSoftInput(requireActivity())
+                NewRegisterActivity.launch(requireActivity())
+            }
+            STEP_LOGIN -> {
                 // Account and password are trimmed here, but checkoutPwd and checkoutPwdLength
                 // read the raw et_pwd text, so leading or trailing spaces count there.
                 mvpPresenter.login(et_account.text.toString().trim(), et_pwd.text.toString().trim())
@@ -112,9 +163,39 @@
         }
     }
 
-
-    // Rebuilt on every access; initView reads it once. The spans are found by searching for the
-    // bracket marks, so the brackets are part of each link.
+    private fun showAgreementDialog(step: Int) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        pendingStep = step
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("温馨提示")
+                .setMessage(agreementMessage)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续") { _, _ ->
+                    setAgreed(true)
+                    runStep(step)
+                }
+                .create()
+        dialog.show()
+        // The message view exists only after show; without the movement method its links would
+        // not react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    // Takes over both links of privace, from the first 《 on, behind a lead that also fits
+    // register. append copies the spans together with the text.
+    private val agreementMessage: SpannableStringBuilder
+        get() {
+            val links = privace
+            val message = SpannableStringBuilder("请您先阅读并同意")
+            message.append(links, links.indexOf("《"), links.length)
+            return message
+        }
+
+    // Rebuilt on every access, once for initView and once for each prompt. The spans are found by
+    // searching for the bracket marks, so the brackets are part of each link.
     private val privace: SpannableStringBuilder
         get() {
             val ssb = SpannableStringBuilder()
